A match row can show information left over from earlier. When a match carries a result other than draw, win or loss, its label still shows whatever the recycled row displayed before, so it can claim a win that belongs to another match. Similarly, switching between master and servant mode, or supplying different team names, leaves the rows already on screen in their old colours until they happen to be bound again. Rows should always reflect their own match and the current mode and names. An unrecognised result should show an empty label. Setting the same mode or names again should not refresh anything.

What a row shows depends on the match itself, on the `isMaster` flag, and on the `master` and `servant` names. The trouble is that some of what is on screen can outlive those inputs. This happens in two ways: a bind can leave part of a recycled row untouched, and a change of mode or names can leave bound rows as they were. Both give the user a row that no longer matches its data, so I treat them as one problem.

The first case is the `when` on `item.matchResult`. It handles 0, 1 and 2 and has no branch for anything else, so any other value leaves `tv_analysis_master_match_result` alone. Take a holder that last displayed a win, which means the text "胜" in `#FF4444`. If it is reused for a match whose `matchResult` is 3, the row gets the new date, teams and score but still says "胜" in red. With an `else` branch that sets the text to "", the same row shows no result at all.

I prefer an empty label to a placeholder word or to working out the result from the score. The code does not say whose point of view `matchResult` takes, so a computed result could be wrong in a new way. An empty string claims nothing, and the text colour no longer matters when there is no text to draw. A freshly inflated row with an unknown value also becomes empty, instead of keeping whatever default text the layout may define.

The second case is in `setMaster` and `textTypeColor`. Both only assign fields, and the comment on `setMaster` admits that rows on screen keep their colours until they are bound again. Suppose `master` is "A", `servant` is "B", and a row has home "C" and away "B". Bound in master mode, the away name is compared with "A", so it is `#666666`. After `setMaster(false)` it should be `#2E5CF3`, because the away name now has to match "B". Today it stays grey until something else causes a bind. With a rebind requested from `setMaster`, it turns blue on the next layout.

I use `notifyDataSetChanged` for that rebind. A change of mode or names can affect every row, so there is no smaller range worth computing. A payload that only recolours the two team views would avoid rewriting the date and score, but it would need a second binding path that has to be kept in step with `convert`. For a list of past matches I do not think that is worth having. The cost of the full refresh is that the list gets no per-item change animation, which is acceptable for a colour switch.

The refresh should happen only when something really differs. `setMaster` can simply compare the flag and return early. `textTypeColor` needs more care, because `master` and `servant` are `lateinit` and reading them before the first call throws. I therefore check `isInitialized` on both before comparing. The first call always counts as a change, and a later call with the same pair does nothing.

The existing callers fit this well. The match analysis fragment keeps two adapters, gives both the same home and away names through `textTypeColor`, and then sets one to master mode and the other to servant mode. `setMaster(true)` on a new adapter changes nothing, since the flag already starts as true. `setMaster(false)` on the other requests a refresh, which is harmless if no rows exist yet. No signature changes, so these calls need no adjustment.

Now that colours are meant to follow the mode reliably, I also want the rule for choosing them to be stated once. Today the `isMaster` branches hold four nearly identical `if`/`else` blocks, yet the home check is the same in both modes. The only real difference is whether the away name is compared with `master` or with `servant`. I reduce this to one home check and one away check with the compared name picked by the flag, and a small private function that applies either the highlight or `#666666`. The three colour values stay exactly as they are.

Some behaviour has to survive that rewrite. A null `homeTeamNameZh` or `awayTeamNameZh` still throws at the `!!`, because turning that into a silent fallback is a separate decision. `servant` is still read only outside master mode, so a master-mode adapter does not start depending on it during binding. The home column is also still coloured before the away name is examined.

There are two limits to note. `notifyDataSetChanged` belongs on the main thread and must not be called while the list is computing a layout, so `setMaster` and `textTypeColor` now carry that restriction whenever they change something. The callers probably respect it already, since they are configuring views from a fragment. Also, `master` and `servant` remain publicly assignable, and a direct assignment does not refresh the rows. I leave the properties as they are for compatibility and describe `textTypeColor` as the way to change names. The comments that describe stale labels and stale colours have to change too, because they would otherwise be false.

Tests should first bind one holder to a match with result 1 and then to one with result 3, and expect an empty label. They should then check the away colour for the "C" against "B" row in both modes, and a row where "A" plays away in master mode, which must still be `#2E5CF3`. With an adapter data observer attached, a real change through `setMaster` or `textTypeColor` should produce one change notification, and repeating the same values should produce none. The first `textTypeColor` call on a new adapter deserves its own case, because that is where an unguarded comparison would throw.

@@ -3,7 +3,9 @@
  * names and the score. How the team names are coloured depends on the isMaster flag and on the
  * master and servant names stored by textTypeColor. Those names are lateinit, so textTypeColor
  * must run before the first row is bound. In master mode both columns are checked against master;
- * otherwise home is checked against master and away against servant.
+ * otherwise home is checked against master and away against servant. Changing the mode through
+ * setMaster or the names through textTypeColor binds the rows again, so the colours on screen
+ * follow.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
@@ -22,8 +24,8 @@
     lateinit var master: String
     lateinit var servant: String
     override fun convert(helper: BaseViewHolder, item: AnalyzeMatchBean.MatchListBean) {
-        // 0 shows an orange draw, 1 a red win and 2 a green loss; any other value sets nothing, so
-        // the label keeps whatever the reused holder last showed.
+        // 0 shows an orange draw, 1 a red win and 2 a green loss; any other value empties the
+        // label, so that a reused holder does not show the result of another match.
         when (item.matchResult) {
             0 -> {
                 helper.setTextColor(R.id.tv_analysis_master_match_result, Color.parseColor("#FF9C44"))
@@ -37,6 +39,9 @@
                 helper.setTextColor(R.id.tv_analysis_master_match_result, ContextCompat.getColor(context, R.color.app_green))
                 helper.setText(R.id.tv_analysis_master_match_result, "负")
             }
+            else -> {
+                helper.setText(R.id.tv_analysis_master_match_result, "")
+            }
         }
         // Keeps the first 10 characters of matchTime, so substring throws if matchTime is shorter
         // than that.
@@ -46,34 +51,13 @@
         // Shown as home then away, so scores 2 and 1 give "2-1".
         helper.setText(R.id.tv_analysis_match_score, "${item.homeScore.score}-${item.awayScore.score}")
         helper.setText(R.id.tv_analysis_servant_team, item.awayTeamNameZh.toString())
-        if (isMaster) {
-            // A null homeTeamNameZh makes the !! throw, and a null awayTeamNameZh does the same in
-            // the later checks.
-            if (item.homeTeamNameZh?.equals(master)!!) {
-                helper.setTextColor(R.id.tv_analysis_master_team, Color.parseColor("#FF4444"))
-            }else {
-                helper.setTextColor(R.id.tv_analysis_master_team, Color.parseColor("#666666"))
-            }
-            // In master mode the away column is also compared with master, so that team is
-            // highlighted in blue whichever side it played on.
-            if (item.awayTeamNameZh?.equals(master)!!) {
-                helper.setTextColor(R.id.tv_analysis_servant_team, Color.parseColor("#2E5CF3"))
-            }else {
-                helper.setTextColor(R.id.tv_analysis_servant_team, Color.parseColor("#666666"))
-            }
-        }else {
-            if (item.homeTeamNameZh?.equals(master)!!) {
-                helper.setTextColor(R.id.tv_analysis_master_team, Color.parseColor("#FF4444"))
-            }else {
-                helper.setTextColor(R.id.tv_analysis_master_team, Color.parseColor("#666666"))
-            }
-            // In this mode the away column is compared with servant instead.
-            if (item.awayTeamNameZh?.equals(servant)!!) {
-                helper.setTextColor(R.id.tv_analysis_servant_team, Color.parseColor("#2E5CF3"))
-            }else {
-                helper.setTextColor(R.id.tv_analysis_servant_team, Color.parseColor("#666666"))
-            }
-        }
+        // A null homeTeamNameZh makes the !! throw, and a null awayTeamNameZh does the same in the
+        // later check.
+        setTeamColor(helper, R.id.tv_analysis_master_team, item.homeTeamNameZh?.equals(master)!!, "#FF4444")
+        // In master mode the away column is also compared with master, so that team is highlighted
+        // whichever side it played on. Otherwise the away column is compared with servant.
+        val awayTarget = if (isMaster) master else servant
+        setTeamColor(helper, R.id.tv_analysis_servant_team, item.awayTeamNameZh?.equals(awayTarget)!!, "#2E5CF3")
     }
 
     fun isMaster(): Boolean{
@@ -81,19 +65,35 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode; rows already on screen keep their colours
-     * until they are bound again.
+     * Switches the mode and binds all rows again, so call it on the main thread. Setting the
+     * current mode again does nothing.
      */
     fun setMaster(isMaster: Boolean){
+        if (this.isMaster == isMaster) {
+            return
+        }
         this.isMaster = isMaster
+        notifyDataSetChanged()
     }
 
     /**
      * Stores the names the team columns are compared with; this must be called before binding, or
-     * reading master throws.
+     * reading master throws. New names bind all rows again, so call it on the main thread; passing
+     * the current names again does nothing.
      */
     fun textTypeColor(master: String, servant: String) {
+        // The names are lateinit, so they can only be compared once both have been set.
+        val isUnchanged = this::master.isInitialized && this::servant.isInitialized &&
+            this.master == master && this.servant == servant
+        if (isUnchanged) {
+            return
+        }
         this.master = master
         this.servant = servant
+        notifyDataSetChanged()
+    }
+
+    private fun setTeamColor(helper: BaseViewHolder, viewId: Int, isHighlighted: Boolean, highlightColor: String) {
+        helper.setTextColor(viewId, Color.parseColor(if (isHighlighted) highlightColor else "#666666"))
     }
 }
